The test helper `play` in the SpamProtect tests returns everything the server has printed since `start`, not just what the lines it was given printed. Every check after the first in a test is therefore also satisfied by older output, and no test can show that something did not happen at a given step. A kick on the wrong line still passes, and so would a join still being refused after the sentence ends. Each check should see only the output of its own step, and the tests should pin down the exact line where a ban starts and that a ban really ends.

Every test here talks to the plugin the same way. `start` redirects System.out into the `out` buffer, boots the stub server and plays one join line. `play` then sends lines through `server.command` and returns `out.toString()`. Nothing is ever cleared, so each call returns the whole history since `start`. The header comment says so outright: play "returns all output so far". The ops test even has to explain that `out` is not reset, so its second output also holds the first run.

Because of this, every assertion after the first one in a test is weaker than it looks. A `contains` check can be satisfied by text printed several steps earlier. A `doesNotContain`-style check can never be written once the text has appeared. The clearest case is the sentence test. After the ban it checks that a join is refused, sleeps past the one-second sentence, and joins again. It never checks that the second join is accepted, because any later `play` still returns the earlier "bob refused: 127.0.0.2 is banned". It only checks that "<bob> back" shows up. If the plugin never lifted the IP ban, the only thing left to catch it is however the stub handles chat from a refused player.

The threshold tests have the same blind spot in a different form. The repeat test plays four identical lines and asserts "bob kicked" somewhere in the result. Its own comment says the counts go 1, 4, 7, and that only the fourth line reads a value over Threshold 5. But the assertion would pass just as well if the kick came on the second or third line. The command test plays seven commands and only checks that a kick appears. It would not notice an off-by-one where the sixth command already bans.

The cause is in `play`, so that is where the fix belongs. I want `play` to return only what the lines it just sent produced. I considered calling `out.reset()` at the start of each `play`. That would discard anything the timer threads print between calls, and it would make `out` useless to anyone who still wants the full log.

Instead I take `out.toString()` before the loop and return the suffix after it. I use the string length rather than `out.size()` because `size()` counts bytes and `substring` needs chars. The buffer only ever grows, even if a timer thread prints during the loop, so the earlier string stays a prefix and the substring is always valid. Output that timers print while a test sleeps ends up in the "before" part of the next call. That is right, because it was not caused by the lines being played.

With the helper fixed, the tests can be sharpened where they matter.

In the sentence test, the rejoin after `Thread.sleep(1500)` now asserts that its own output does not contain "refused". Under the current helper the same assertion would fail every time, because the refusal from a few lines earlier is still in the buffer. With the new helper it sees only the rejoin's output, which should hold no refusal once the sentence has run out. I am leaving the existing "<bob> back" check in place.

In the command test, the seven commands become six plus one. The six must not contain "kicked", and the single `cmd bob /list 7` must carry the exact command-spam kick message. I give the seventh command literal text rather than `%d`. A second `play` would number from 1 again and resend "/list 1", and if the plugin applies repeat counting to commands, that repeat would muddy the test. The chat test's comment establishes that six lines leave the count at 6 without a kick and the seventh bans. Commands probably follow the same Threshold, which is what the existing seven-command test already relies on.

In the repeat test, three "hi" lines must not kick, since the third reads 4, still within 5. The fourth must. In the cooldown test, the first six lines now also assert that no kick happens. The sixth reads 5, which is not over the limit. This confirms that the later "no kick after cooldown" result really comes from the decrements and not from a ban that already happened.

The ops test needs no new assertion, but its comment becomes false and has to change. After the second `start`, `play` returns only the second run's output, so the kick it finds comes from the `IgnoreOP: 0` server alone. The first run's absence of a kick is still checked on its own line. The header comment also changes to describe the new return value.

Here are two concrete examples. Take the sentence test after the sleep. Today, `play(1, "join bob 127.0.0.2")` returns a string starting with the seven chat lines' output and containing "bob refused: 127.0.0.2 is banned", so `assertFalse(... .contains("refused"))` would fail whatever the plugin does. With the new helper, the same call returns only what that join printed, and the assertion holds only if the ban was lifted. Now take the repeat test. Today, `play(4, "chat bob hi")` contains "bob kicked" whether the kick came on line 2 or line 4. With the split calls, `play(3, ...)` must show no kick and `play(1, ...)` must show one, so the test fixes the ban to exactly the fourth line.

Nothing outside this test class calls `play` or `start`, and their signatures stay the same. The `testEnableWritesEveryKeyAndKeepsSetValues` case reads the config file and not the output, so it is unaffected. No existing check is dropped or loosened. The one place that used to read the whole history, the chat spam sequence with "<bob> line6" followed by the ban line, still comes from a single `play(7, ...)` call, so that contiguous match still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the SpamProtect plugin inside the stub server and checks only what the server prints. start
  * writes a config.yml with Cooldown and Sentence of 1 second, sends System.out to a buffer, loads
- * the compiled classes and plays one join line. play feeds more lines and returns all output so
- * far. Waits of 1.5 seconds let the 1-second timers fire first.
+ * the compiled classes and plays one join line. play feeds more lines and returns only the output
+ * those lines printed, so each check sees just its own step. Waits of 1.5 seconds let the 1-second
+ * timers fire first.
  */
 package com.telsatec;
 
@@ -35,11 +36,12 @@
 		return file;
 	}
 
-	/** Plays the line count times, %d numbered from 1. */
+	/** Plays the line count times, %d numbered from 1, and returns what those lines printed. */
 	String play(int count, String line) throws Exception {
+		String before = out.toString();
 		for (int i = 1; i <= count; i++)
 			server.command(String.format(line, i));
-		return out.toString();
+		return out.toString().substring(before.length());
 	}
 
 	@Test
@@ -58,14 +60,17 @@
 		assertFalse(output.contains("line7"));
 		assertTrue(play(1, "join bob 127.0.0.2").contains("bob refused: 127.0.0.2 is banned"));
 		Thread.sleep(1500);
-		play(1, "join bob 127.0.0.2");
+		// Once the sentence is over the same join goes through again.
+		assertFalse(play(1, "join bob 127.0.0.2").contains("refused"));
 		assertTrue(play(1, "chat bob back").contains("<bob> back"));
 	}
 
 	@Test
 	public void testCommandSpamBans() throws Exception {
 		start("", "join bob 127.0.0.3");
-		assertTrue(play(7, "cmd bob /list %d").contains("bob kicked: Kicked for Command Spamming, you may reconnect in 1 seconds!"));
+		// Six commands leave the count at 6 without a kick; the seventh reads 6 and bans.
+		assertFalse(play(6, "cmd bob /list %d").contains("kicked"));
+		assertTrue(play(1, "cmd bob /list 7").contains("bob kicked: Kicked for Command Spamming, you may reconnect in 1 seconds!"));
 	}
 
 	@Test
@@ -73,14 +78,16 @@
 		start("", "join bob 127.0.0.3");
 		// A repeat adds RepeatSpam 2 plus 1, so the counts go 1, 4, 7. The fourth line then reads
 		// 7 and bans.
-		assertTrue(play(4, "chat bob hi").contains("bob kicked"));
+		// The third line reads 4, still within Threshold 5, so only the fourth line kicks.
+		assertFalse(play(3, "chat bob hi").contains("kicked"));
+		assertTrue(play(1, "chat bob hi").contains("bob kicked"));
 	}
 
 	@Test
 	public void testOpsAreBannedOnlyWithIgnoreOPZero() throws Exception {
 		start("", "join op 127.0.0.3 op");
 		assertFalse(play(7, "chat op line%d").contains("kicked"));
-		// out is not reset, so this output also holds the first run, which printed no kick.
+		// play returns only the second run's output, so the kick comes from this server alone.
 		start("IgnoreOP: 0\n", "join op 127.0.0.3 op");
 		assertTrue(play(7, "chat op line%d").contains("kicked"));
 	}
@@ -88,7 +95,8 @@
 	@Test
 	public void testCountDropsAfterCooldown() throws Exception {
 		start("", "join bob 127.0.0.3");
-		play(6, "chat bob line%d");
+		// The sixth line reads 5, which is not over the limit, so nothing is kicked yet.
+		assertFalse(play(6, "chat bob line%d").contains("kicked"));
 		Thread.sleep(1500);
 		// After the cooldown each of the six increments has been taken back, so three more lines
 		// only reach 3.
